When the recent pairing list is empty, the screen shows the empty panel but does nothing else useful. The edit control keeps whatever enabled state it had, so it can stay active and open edit mode for a list with nothing in it. The empty panel itself is inert, even though adding a device is the only sensible next step. The empty state should disable editing and let a tap on the empty panel start the same add flow as the add control. The add control's behaviour must stay as it is.

Today `updateFragment` reloads the list, then branches on `data.recentPairingList.size() == 0`. In the non-empty branch it sets `tvEdit` from `data.getRecentPairingListEditEnabled()` and shows `llContent`. In the empty branch it only swaps visibility to `llEmptyContent`, and the comment there says plainly that edit's enabled state is left as it was. The `NullPointerException` fallback does the same visibility swap and also leaves edit alone.

That leaves a real gap. If the layout starts with edit enabled, or the user deletes the last entry after edit had been enabled, `tvEdit` stays clickable while the empty panel shows. Its listener calls `switchMode(SenaNeoData.MODE_INTERCOM_RECENT_PAIRING_LIST_EDIT)`, so the user can enter edit mode with nothing to edit. Take a list of two entries with `getRecentPairingListEditEnabled()` returning true. Edit is enabled. If both entries are removed and the screen resumes, size is 0 and the empty branch runs. `tvEdit` is still enabled. With my change the same sequence leaves edit disabled. The two-entry case itself does not change: the else branch still sets edit from the data, so edit becomes enabled again as soon as entries come back.

The second half of the gap is the empty panel. It is the only thing on screen that speaks to the empty state, and adding a device is the only action that makes sense from there. The add control already exists, but it may not sit near the panel, which is probably a separate region of the layout. Making the panel itself tappable gives the empty state a direct path into the add flow without new layout resources. I would rather not invent new view ids or strings here, since those live in resources I am not changing.

I pull the empty-state handling into a private `showEmptyContent()` method. It does the existing two visibility calls in the same order, `llEmptyContent` visible and then `llContent` gone, and then disables `tvEdit`. Both the size-0 branch and the catch block call it, so the two empty paths can no longer drift apart. I keep a null check on `tvEdit` only inside this method, because the catch block can run when views are unset. A null `tvEdit` must not turn the fallback into a second, different exception. The ordering keeps the old failure behaviour otherwise: if `llEmptyContent` or `llContent` is null, the method throws at the same call as before, before it reaches `tvEdit`.

For the add flow I add a private `openAddMode()` that does exactly what the `tvAdd` listener did: it casts `activity` to `InterfaceForActivity` and calls `switchMode(SenaNeoData.MODE_INTERCOM_RECENT_PAIRING_LIST_ADD)`. The `tvAdd` listener now calls it, and so does a new click listener on `llEmptyContent`, set right after the view is looked up in `onCreateView`. I considered a separate listener body for the panel that duplicates the cast. I also considered calling `tvAdd.performClick()` from the panel. The duplicate body would let the two paths diverge later. `performClick` would tie the panel to any sound or feedback the add button carries. A shared method states the intent directly. `setOnClickListener` already makes the panel clickable, so no explicit `setClickable` call is needed.

I leave `triggerHandler` and the handler untouched. They serve the popup path from the adapter, which calls `FragmentHomeMenuRecentPairingList.getFragment().triggerHandler(7, null)`, and nothing in this feature touches that. The `bluetoothStatus` and `isBTIntercomPaired()` early return also stays first, so a screen that is about to pop never updates edit or visibility. `newInstance` and `getFragment` keep their signatures, which matters because the activity builds the fragment through `newInstance()` for `MODE_INTERCOM_RECENT_PAIRING_LIST`.

There are edge cases to check. Because the fragment is a shared instance, `onCreateView` can run again on a later visit. Each run assigns a fresh `llEmptyContent` from the new layout and attaches a fresh listener, so no stale listener remains. If child views inside the empty panel are themselves clickable, they would take the tap before the panel's listener. That probably is not the case for a plain empty-state message, but I should confirm it against the layout. The cast to `InterfaceForActivity` is unchanged in behaviour. A host that does not implement it fails the same way it already does for add and edit.

The comments must follow the code. The header paragraph says the back, edit and add controls work through the host activity and that the screen shows either the list or the empty panel. I extend it to mention the panel tap and that edit is disabled when the list is empty. The comment in the else branch claims edit is left as it was in the empty case. That is no longer true, so I shorten it to describe only the non-empty rule.

A test should check four things. First, after `updateFragment` with an empty list from `dbHelper`, `tvEdit.isEnabled()` is false and `llEmptyContent` is visible. Second, with a non-empty list and edit allowed by the data, edit comes back enabled on the next `updateFragment`. Third, a click on `llEmptyContent` results in `switchMode` with the add mode on a stub activity implementing `InterfaceForActivity`. Fourth, a click on `tvAdd` still produces that same call.

The caller-visible changes are small and intentional. Edit is disabled whenever the empty panel is shown, whether by an empty list or by the null fallback. Tapping the empty panel now opens the add screen. Everything else keeps its current behaviour: the list branch, the early pop, and the add and edit modes sent to the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists recently paired intercom devices loaded from the local database. Its back, edit and add
- * controls work through the host activity. `updateFragment`, run from `onResume`, pops the screen
+ * controls, and a tap on the empty panel, work through the host activity. `updateFragment`, run
+ * from `onResume`, pops the screen
  * when `bluetoothStatus` is not 1 or an intercom is already paired. Otherwise it reloads
  * `data.recentPairingList` from `dbHelper`, refreshes the adapter and shows either the list or the
- * empty panel. `triggerHandler` queues a message to `handler`, which turns code 7 into a
+ * empty panel, disabling edit while the list is empty. `triggerHandler` queues a message to
+ * `handler`, which turns code 7 into a
  * `showPopup` call with the given address.
  */
 package com.cyteno.senaneomotorcycles;
@@ -121,11 +123,9 @@
 
             // Checked after `updateListAdapter` has reloaded the list from the database.
             if (data.recentPairingList.size() == 0) {
-                llEmptyContent.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
+                showEmptyContent();
             } else {
-                // Edit is enabled only when the list has entries and the data allows it; in the
-                // empty case, edit's enabled state is left as it was.
+                // Edit is enabled only when the list has entries and the data allows it.
                 tvEdit.setEnabled(data.getRecentPairingListEditEnabled());
 
                 llContent.setVisibility(View.VISIBLE);
@@ -133,9 +133,29 @@
             }
         } catch (NullPointerException exception) {
             // A null list or unset view falls back to the empty-state panel.
-            llEmptyContent.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-        }
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list. With no entries there is nothing to edit,
+     * so edit is disabled; adding stays available from the add control and the panel itself.
+     */
+    private void showEmptyContent() {
+        llEmptyContent.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+
+        // May run from the null fallback before the views are set, so edit is checked first.
+        if (tvEdit != null)
+            tvEdit.setEnabled(false);
+    }
+
+    /**
+     * Opens the add screen through the host activity. Shared by the add control and the
+     * empty-state panel so both start the same flow.
+     */
+    private void openAddMode() {
+        ((InterfaceForActivity)activity).switchMode(SenaNeoData.MODE_INTERCOM_RECENT_PAIRING_LIST_ADD);
     }
 
     @Override
@@ -156,6 +176,13 @@
 
         llContent = linearLayout.findViewById(R.id.ll_hm_recent_pairing_list_add_content);
         llEmptyContent = linearLayout.findViewById(R.id.ll_hm_recent_pairing_list_add_empty_content);
+        // Tapping the empty-state panel starts adding a device, the same as the add control.
+        llEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddMode();
+            }
+        });
 
         ivTitleLeft = linearLayout.findViewById(R.id.iv_hm_recent_pairing_list_left);
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +204,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InterfaceForActivity)activity).switchMode(SenaNeoData.MODE_INTERCOM_RECENT_PAIRING_LIST_ADD);
+                openAddMode();
             }
         });
 
